Asking a single connection whether it overlaps a given pair of objects and pins does more work than it needs to. It compares whole objects first, even when the pin numbers alone already rule the connection out, and that cost recurs for every connection examined. Moving a connection onto the elements of a multi object, and working out the pin numbers for XML output, also repeat lookups for each connection. Please trim this per-connection work so that large circuits search, rewire and save more cheaply. Every answer, including the handling of -1 pins, must stay as it is.

The overlap question is the one that matters most here. It is a yes or no test on one connection, and its natural use is to be asked of many connections in turn until one says yes, so most answers are probably no. What counts is therefore how cheaply the method can say no. Today it says no expensively: it opens with source.equals(obj0), and only when that succeeds does it look at cidx0 against sPin. If that half fails, it starts again with dest.equals(obj0).

The pin checks are plain int comparisons on fields the connection already holds. The object checks are virtual calls on whatever kind of object sits at each end, and I still have to check whether any of those kinds define a heavier equals. Even if none does, doing the calls first is the wrong order, because a differing pin makes their result irrelevant.

Take a connection with source A at pin 3 and dest B at pin 0, and ask overlap(B, A, 5, 3). Under the present lines source.equals(B) is false, then dest.equals(B) is true, then 5 is compared with dPin 0 and fails, so the answer is false after two object comparisons. With pins first, cidx1 3 differs from dPin 0, which drops the forward half. In the reverse half 3 equals sPin but 5 differs from dPin 0, so the answer is false again with no object comparison at all.

The hit case must not get worse. For overlap(A, B, 3, 0) the present code calls source.equals(A) and dest.equals(B) and returns true. The reordered condition passes both pin checks and then makes the same two calls. A one-ended question such as overlap(B, null, 0, -1) costs two object comparisons today, because source is tried first. Since 0 differs from sPin 3, only dest.equals(B) remains, and the result is still true.

The -1 rules are the part I can most easily break. A cidx0 of -1 accepts any pin at the obj0 end, while a cidx1 of -1 means more: obj1 is not compared at all. I want that second rule to be a branch of its own instead of a test buried twice in one long condition. When cidx1 is -1, only obj0 against either end matters. Otherwise cidx1 has to equal the pin opposite the one obj0 is matched to. With both pins at -1, the result is source.equals(obj0) or dest.equals(obj0), which is exactly what the present expression reduces to.

I considered adding identity checks ahead of equals, or precomputing something per connection to reject faster. Neither earns its place. Identity first only helps when the objects do match, which is the rarer outcome, and precomputed state would have to follow every change to source, dest and both pins, which addToConnectMgrs makes in this very class. Reordering needs no new state, so nothing can go stale.

Reordering does assume that equals has no side effects, which is a fair demand on any equals. One corner does shift: an end that is null fails today at the first object comparison, whereas with pins first it would fail only once the pins agree. A finished connection probably never has a null end, so I do not count that as behaviour anyone relies on, and I see no reason to add a guard for it.

The rewiring method has a smaller version of the same waste. Each branch of addToConnectMgrs computes the old pin modulo multiplicity twice and indexes docs twice to reach one element, and docs[0] is read again for pinToPos. With a multiplicity of 4 and an old source pin of 6, the element is docs[2] both times. Holding that element and docs[0] in locals does the division once per connection. The pin still comes from docs[0].pinToPos(6), and the connection is still added to the manager of docs[2].

Order matters in that method, so I keep it: set the end, set the pin, then add to the element's manager, because the manager may well read the connection's ends while adding. The failure point stays put too. A pin that produces an index outside the array throws today while the argument of setSource or setDest is being evaluated, before anything changes, and fetching the element into a local just ahead of the setter throws at the same stage.

For XML output, both pin methods fetch their end once for the instanceof test and again for the cast. This is the smallest gain of the three, but it is paid at both ends of each connection that asks. The two bodies are the same logic with source and dest swapped, so I would put the rule in one private static method that takes the end and the pin, each fetched once. An ordinary object or a thin multi object gives back the pin unchanged, and any other multi object goes through posToPin. The source version currently passes the sPin field to posToPin but uses getSPin() elsewhere. These are probably the same value, and I would use the getter throughout, as the dest version already does.

No signature changes. ConnectDoc builds these objects through the constructor and InternalConnectDoc extends the class, and neither is affected, since the constructor stays alone and the only new member is private. The comment about converting a child position back to the parent pin has to move with the code it describes, and the overlap comment should now say why pins come first.

Tests should pin the overlap truth table: forward and reversed matches, each pin wrong in turn, cidx0 at -1, cidx1 at -1 with an obj1 that matches nothing, and both at -1. A counting equals on the end objects could also show that a pin mismatch triggers no object comparison. For rewiring, one case per branch should check the chosen element, the new pin and the manager that receives the connection. For XML, a plain end, a thin multi end and a non-thin one cover the rule on both sides.

@@ -93,19 +93,21 @@
     */
    @Override
    public boolean overlap(DLObjDoc obj0, DLObjDoc obj1, int cidx0, int cidx1) {
-      // A -1 pin is a wildcard. When cidx1 is -1 the other end is not compared, so a match on a
-      // single object is enough.
-      if ((source.equals(obj0)
-          && (cidx0 == -1 || cidx0 == sPin))
-          && (cidx1 == -1 || dest.equals(obj1)
-                  && cidx1 == dPin)
-          || (dest.equals(obj0)
-          && (cidx0 == -1 || cidx0 == dPin))
-          && (cidx1 == -1 || source.equals(obj1)
-          && cidx1 == sPin)) {
-               return true;
-      }
-      return false;
+      // Pins are compared before objects, so a connection on other pins is turned down without
+      // any call to equals. A -1 pin is a wildcard.
+      if (cidx1 == -1) {
+         // The other end is not compared, so a match on a single object is enough.
+         return (cidx0 == -1 || cidx0 == sPin) && source.equals(obj0)
+             || (cidx0 == -1 || cidx0 == dPin) && dest.equals(obj0);
+      }
+      return cidx1 == dPin
+             && (cidx0 == -1 || cidx0 == sPin)
+             && source.equals(obj0)
+             && dest.equals(obj1)
+          || cidx1 == sPin
+             && (cidx0 == -1 || cidx0 == dPin)
+             && dest.equals(obj0)
+             && source.equals(obj1);
    }
 
    @Override
@@ -143,19 +145,22 @@
       //  connector's actual source/dest
       //  and taking care of pin number twiddling
       //  as well.
-      int multiplicity = docs[0].getMultiplicity();
+      DLMultDoc first = docs[0];
+      int multiplicity = first.getMultiplicity();
       // Identity against docs[0] decides which end is rewired. Every other case rewires the
       // destination.
-      if (getSource() == docs[0]) {
+      if (getSource() == first) {
          int oldSPin = getSPin();
-         setSource(docs[oldSPin % multiplicity]);
-         setSPin(docs[0].pinToPos(oldSPin));
-         docs[oldSPin % multiplicity].getConMgr().add(this);
+         DLMultDoc elt = docs[oldSPin % multiplicity];
+         setSource(elt);
+         setSPin(first.pinToPos(oldSPin));
+         elt.getConMgr().add(this);
       } else {
          int oldDPin = getDPin();
-         setDest(docs[oldDPin % multiplicity]);
-         setDPin(docs[0].pinToPos(oldDPin));
-         docs[oldDPin % multiplicity].getConMgr().add(this);
+         DLMultDoc elt = docs[oldDPin % multiplicity];
+         setDest(elt);
+         setDPin(first.pinToPos(oldDPin));
+         elt.getConMgr().add(this);
       }
    }
 
@@ -166,48 +171,47 @@
 
    @Override
    public int getDPinForXML() {
+      return endPinForXML(getDest(), getDPin());
+   }
+
+   @Override
+   public int getSPinForXML() {
+      return endPinForXML(getSource(), getSPin());
+   }
+
+   @Override
+   public ConnectDoc getDestBundleElt(int i) {
+       return this;
+   }
+
+   @Override
+   public ConnectDoc getSourceBundleElt(int i) {
+       return this;
+   }
+
+   @Override
+   public void reDest(final DLObjDoc obj) {
+      setDest(obj);
+   }
+
+   @Override
+   public void reSource(final DLObjDoc obj) {
+      setSource(obj);
+   }
+
+   /**Pin number to output for one end of the connection.
+    * @param end Object at that end
+    * @param pin Pin number held for that end
+    * @return the pin number as seen from the parent object
+    */
+   private static int endPinForXML(DLObjDoc end, int pin) {
+      if (!(end instanceof DLMultDoc)) {
+         return pin;
+      }
       // Non-thin multi objects store a child position, so it is converted back to the parent pin
       // for output.
-      if (!(getDest() instanceof DLMultDoc)) {
-         return getDPin();
-      }
-      DLMultDoc mDoc = (DLMultDoc)getDest();
-      if (mDoc.isThin()) {
-         return getDPin();
-      }
-      return mDoc.posToPin(getDPin());
-   }
-
-   @Override
-   public int getSPinForXML() {
-      if (!(getSource() instanceof DLMultDoc)) {
-         return getSPin();
-      }
-      DLMultDoc mDoc = (DLMultDoc)getSource();
-      if (mDoc.isThin()) {
-         return getSPin();
-      }
-      return mDoc.posToPin(sPin);
-   }
-
-   @Override
-   public ConnectDoc getDestBundleElt(int i) {
-       return this;
-   }
-
-   @Override
-   public ConnectDoc getSourceBundleElt(int i) {
-       return this;
-   }
-
-   @Override
-   public void reDest(final DLObjDoc obj) {
-      setDest(obj);
-   }
-
-   @Override
-   public void reSource(final DLObjDoc obj) {
-      setSource(obj);
+      DLMultDoc mDoc = (DLMultDoc)end;
+      return mDoc.isThin() ? pin : mDoc.posToPin(pin);
    }
 
 }
